The permission check can report a permanent denial when Android would still show the dialog. It only remembers that some request was once made. After an upgrade to Android 12, an old location request counts against the Bluetooth permissions, which were never asked for. A grant that later lapses, such as "only this time", also reads as a refusal. Users are then told they refused for good and are not asked again.

A permanent denial should be reported only for permissions that were really asked for and not granted since. Existing installs must keep working; one extra request on Android 12 and later is acceptable.

`permissionState` returns `GRANTED` when everything is held. Otherwise it combines one saved boolean with the system's rationale hint: it can ask if `wasPermissionsRequested` is false, or if any required permission has a rationale. The comment there gives the reason: before the first request the system shows no rationale either, so only an earlier request can turn that silence into "denied for good". The reasoning is sound, but the boolean is too coarse to carry it. It says that a request happened, not which permissions it named, nor how it ended.

The first failure comes from the platform. Before Android 12 a BLE scan depends on location; from Android 12 it needs `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Take a phone where location was requested on Android 11 and which then moves to Android 12, with the new permissions not granted. The flag is true and the rationale is false for both names, so `canAsk` is `!true || false`, which is false, and the answer is `DENIED_PERMANENTLY`. Nobody has refused those two permissions, since nobody has asked for them. With names saved, the record holds only `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` is not in it, and the answer becomes `MISSING_CAN_ASK`.

The second failure is a grant that goes away. Android 11 offers location "only this time", and the system can also reset permissions of apps that go unused. Afterwards the permission is missing and there is probably no rationale, because the user never refused. Today that gives flag true, rationale false, and again `DENIED_PERMANENTLY`. If I also remember that `ACCESS_FINE_LOCATION` was seen granted after its last request, the same input gives `MISSING_CAN_ASK`, which matches what the system would do if asked.

So I keep two sets of names next to the boolean: those asked for, and those seen granted since they were last asked for. A missing permission can be asked for if it is not in the first set, if it is in the second, or if the system shows a rationale. Only when none of these holds for any missing permission is the denial permanent. The plain case does not move: a request for the current permissions, no grant since and no rationale still gives `DENIED_PERMANENTLY`.

A simpler way would be to clear the request record as soon as a grant is seen. I decide against it because `wasPermissionsRequested` has its own use: `MainActivity` prompts on its own only while that is false. Clearing the record would make the app prompt unasked after a user switches the permission off in settings. With a separate set of grants, that function keeps answering true for permissions that were requested, and only `permissionState` changes its mind. Another option is to demand that a rationale was seen at least once before calling a denial permanent. That would leave a permission blocked by device policy askable for ever, with a button that does nothing, so I leave it.

Saved data needs care. Existing installs have the boolean and no names. I read that as a request for location. Before Android 12 this is exactly right, so nothing changes there. On Android 12 and later it is ambiguous, since the flag may have been set by either kind of request. Treating it as covering the Bluetooth permissions would keep the wrongly blocked users blocked. Treating it as location costs a user who truly refused one more request, which the system turns down at once; the names are then saved and the state settles on `DENIED_PERMANENTLY`. I prefer that cost. The boolean keeps its key and is still written.

One effect reaches callers. After the move to Android 12, `wasPermissionsRequested` returns false until the new permissions are requested, so the automatic prompt appears once more. That is wanted, because it is the first time those permissions can be asked for. The function now means "all permissions required now have been requested".

Grants are recorded inside `permissionState`, which therefore gains a small write. I write only when a name is new, so repeated checks cost reads alone. `hasPermissions` stays a pure check, as the services call it too. The limit is that a grant which no `permissionState` call ever observes is not remembered; `MainActivity` probably evaluates the state after a request returns, but that still has to be checked. `markPermissionsRequested` drops the current names from the granted set, so a fresh refusal is never hidden by an older grant.

I also split the required permissions into granted and missing once, and use that one result for everything that follows. Checking twice could find nothing missing on the second pass and wrongly end in a denial. The sets read from preferences are never altered in place; plus and minus build new ones, which the preferences contract requires.

Tests should pin five things: a saved boolean alone on Android 12 gives `MISSING_CAN_ASK`; the same on Android 11 without rationale gives `DENIED_PERMANENTLY`; request, observed grant, then loss gives `MISSING_CAN_ASK` while `wasPermissionsRequested` stays true; a further request after that loss, refused without rationale, gives `DENIED_PERMANENTLY`; and a state with no request at all gives `MISSING_CAN_ASK`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app holds the Bluetooth permissions its Android version needs, and whether
- * it may still ask for them. permissionState combines three things: the live grant check, a flag
- * kept in private shared preferences, and the system's rationale hint. For a permanent denial to
- * be detected, markPermissionsRequested must be called whenever a request is launched. The
+ * it may still ask for them. permissionState combines three things: the live grant check, a record
+ * in private shared preferences of which permissions were asked for and which were granted since,
+ * and the system's rationale hint. For a permanent denial to be detected, markPermissionsRequested
+ * must be called whenever a request is launched. The
  * remaining helpers read the adapter state and build intents for app settings, Bluetooth settings
  * and the enable-Bluetooth prompt.
  */
@@ -33,6 +34,10 @@
 
     private const val PREFS_NAME = "healthring_permissions"
     private const val KEY_REQUESTED = "ble_permissions_requested"
+    /** Names asked for so far; KEY_REQUESTED alone does not say which they were. */
+    private const val KEY_REQUESTED_NAMES = "ble_permissions_requested_names"
+    /** Names seen granted since they were last asked for. */
+    private const val KEY_GRANTED_NAMES = "ble_permissions_granted_names"
 
     /** Android 12+ — SCAN и CONNECT; раньше скан требовал геолокацию. */
     fun requiredPermissions(): Array<String> =
@@ -43,28 +48,35 @@
         }
 
     fun hasPermissions(context: Context): Boolean =
-        requiredPermissions().all {
-            // Every required permission must be granted; a single missing one gives false.
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        // Every required permission must be granted; a single missing one gives false.
+        requiredPermissions().all { isGranted(context, it) }
 
     fun permissionState(activity: Activity): PermissionState {
-        if (hasPermissions(activity)) return PermissionState.GRANTED
-        // Before the first request the system shows no rationale either, so only a request made
-        // earlier can mean "denied for good".
-        val canAsk = !wasPermissionsRequested(activity) ||
-            requiredPermissions().any { activity.shouldShowRequestPermissionRationale(it) }
-        // For example, a request was never made gives MISSING_CAN_ASK. A request made before, with
-        // no rationale for any permission, gives DENIED_PERMANENTLY.
+        val (granted, missing) = requiredPermissions().partition { isGranted(activity, it) }
+        rememberGranted(activity, granted)
+        if (missing.isEmpty()) return PermissionState.GRANTED
+        val requested = requestedNames(activity)
+        val grantedSince = grantedNames(activity)
+        // The system shows no rationale before the first request, nor after a grant has lapsed, so
+        // only a request for this very permission, with no grant since, can mean "denied for good".
+        val canAsk = missing.any {
+            it !in requested || it in grantedSince || activity.shouldShowRequestPermissionRationale(it)
+        }
         return if (canAsk) PermissionState.MISSING_CAN_ASK else PermissionState.DENIED_PERMANENTLY
     }
 
     fun markPermissionsRequested(context: Context) {
-        prefs(context).edit().putBoolean(KEY_REQUESTED, true).apply()
+        val asked = requiredPermissions().toSet()
+        prefs(context).edit()
+            .putBoolean(KEY_REQUESTED, true)
+            .putStringSet(KEY_REQUESTED_NAMES, requestedNames(context) + asked)
+            .putStringSet(KEY_GRANTED_NAMES, grantedNames(context) - asked)
+            .apply()
     }
 
+    /** True once every permission required now has been asked for. */
     fun wasPermissionsRequested(context: Context): Boolean =
-        prefs(context).getBoolean(KEY_REQUESTED, false)
+        requestedNames(context).containsAll(requiredPermissions().toList())
 
     /** null — адаптера нет или состояние не прочитать. */
     fun isBluetoothEnabled(context: Context): Boolean? {
@@ -90,4 +102,28 @@
      */
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A saved flag without names counts as a request for location, the only permission asked for
+     * before Android 12. On newer systems this allows one more request.
+     */
+    private fun requestedNames(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_REQUESTED_NAMES, null)
+            ?: if (prefs(context).getBoolean(KEY_REQUESTED, false)) {
+                setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            } else {
+                emptySet()
+            }
+
+    private fun grantedNames(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_GRANTED_NAMES, null).orEmpty()
+
+    private fun rememberGranted(context: Context, names: List<String>) {
+        val known = grantedNames(context)
+        if (known.containsAll(names)) return
+        prefs(context).edit().putStringSet(KEY_GRANTED_NAMES, known + names).apply()
+    }
 }
